The context menu guesses its height from a fixed row count: 10 for most items and 9 for genres. That count ignores which rows are actually hidden, so favorite playlists, genres, and folders on newer Android versions are treated as taller than they are. When the menu opens above its anchor, this leaves a visible gap. The placement should use the number of rows the item really shows.

Right now `show` picks a number before any row is configured. The number is 10 whether or not the item is a folder, and 9 for a genre. It passes that number straight to `showPopupAt`, which turns it into a height estimate at 41 dp per row. That estimate drives two things: the room-above test (`anchorRect.top < popupHeight + anchor.getHeight()`) and the y position when the popup opens above, `top - padding - popupHeight + half the anchor`. Several rows are hidden depending on the item: favorites, exclude, cover, rename and delete. An overestimate therefore pushes an above-placed popup up by one empty 41 dp slot for every row that is not really there. It also makes the popup open below more often than it should.

The rows are wired and their visibility is decided further down in `show`, after the popup is already on screen. Those decisions are the true source of the count. So I'd rather configure everything first and then count, instead of copying every visibility condition into an up-front formula. The rename condition is the hardest to copy: it mixes playlist favorite state, a non-negative id, folder type and the API level. A second copy of it would drift. Counting `getVisibility() == 0` on the five conditional rows cannot disagree with what the user sees. The base is the six rows that `show` never hides: play, shuffle, play next, add to queue, share and add to playlist. They are probably visible by default in the layout.

This means `showPopupAt` moves to the very end of `show`, after the title is set. Nothing in the listeners needs `popupWindow` until a click, so wiring them before the window exists is safe. Applying the theme and visibility before showing also avoids a reflow on a popup that is already visible. The now-unused fixed count goes away. The class header comment says the rows are configured only after the popup is on screen, so it has to be rewritten to describe the new order. The parameter doc on `showPopupAt` stays true as it is. Callers only call `show` or `showPopup` and set `centered`, so nothing changes for them except where the popup lands.

Some examples. A favorite playlist with a non-negative id hides favorites and rename and keeps cover and delete. That gives 8 rows, 328 dp, where it used to be 10 rows, 410 dp. A genre keeps favorites and rename and hides exclude, cover and delete, so it is 8 rows where the old value was 9. A folder on API R or later hides rename and cover but shows exclude, favorites and delete, so it is 9 where it used to be 10. An album keeps 10, exactly as before, so the most common case does not move.

A test should pin the count per item type against the row visibilities: album 10, genre 8, folder below R 10, folder on R and later 9, and favorite playlist 8. It should also check that the above-anchor y for the favorite playlist rises by two rows' worth of pixels compared with the old fixed estimate.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu popup for one library item (playlist, album, artist, folder or genre) next
  * to an anchor view, and chooses the visible rows from the item's runtime type. show inflates the
- * layout and passes it to showPopupAt, which places and opens the popup. Only then does show apply
- * the theme, wire each row and set the title, so visibility changes land on a popup that is
- * already on screen. Most rows close the popup and pass the item with a MenuAction to the
+ * layout, applies the theme, wires each row and sets the title, then counts the rows left visible
+ * and passes the layout with that count to showPopupAt, which places and opens the popup, so the
+ * height estimate follows the rows the item really shows. Most rows close the popup and pass the
+ * item with a MenuAction to the
  * PlaybackController built in the constructor. The folder hide/show row and the cover row do their
  * work directly. The caller sets centered before show to switch from arrow-anchored to
  * horizontally centred placement, and dismiss drops the context and controller, so the instance
@@ -166,26 +167,12 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
-        int toolbarHeight;
         // The type checks are done once here, and every row-visibility decision below reads these
         // flags.
         boolean isFolder = item instanceof Folder;
         boolean isPlaylist = item instanceof Playlist;
         boolean isGenre = item instanceof Genre;
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.popup_item, null);
-        // Row count for the height estimate: 9 for genres, 10 for everything else (folders show the
-        // hide row instead of the cover row). The genre check runs last, so it wins.
-        if (isFolder) {
-            toolbarHeight = 10;
-        } else {
-            toolbarHeight = 10;
-        }
-        if (isGenre) {
-            toolbarHeight = 9;
-        }
-        // The popup is placed and shown before its rows are configured; later visibility and
-        // listener changes still apply to the live view.
-        showPopupAt(anchor, popupView, toolbarHeight);
         // A current theme that is not a Theme, null included, falls back to the default, so the
         // cast on the next line cannot fail.
         Object theme = ThemeManager.getInstance().getCurrentTheme();
@@ -374,6 +361,16 @@
             }
         });
         ((TextView) popupView.findViewById(R.id.tv_item_dialog_name)).setText(isPlaylist ? ((Playlist) item).getPlaylistName() : item instanceof Album ? ((Album) item).getAlbumName() : item instanceof Artist ? ((Artist) item).getArtistName() : isFolder ? ((Folder) item).getName() : isGenre ? ((Genre) item).getGenreName() : "");
+        // Row count for the height estimate: the six rows that are never hidden (play, shuffle,
+        // play next, add to queue, share, add to playlist) plus each conditional row left visible
+        // above, so hidden rows no longer push the popup away from the anchor.
+        int visibleRows = 6;
+        for (View row : new View[]{layoutAddFavorite, layoutExclude, layoutCover, layoutRename, layoutDelete}) {
+            if (row.getVisibility() == 0) {
+                visibleRows++;
+            }
+        }
+        showPopupAt(anchor, popupView, visibleRows);
     }
 
     /**
